On the rename page, the key name is cleaned up after it has already landed in the field, by setting the whole text again from inside the change callback. That interrupts the keyboard's word in progress, can cut a character other than the one just entered, and can leave half of a surrogate pair behind at the length limit. Unacceptable text should never reach the field: invalid characters and anything over the current limit of 10 are turned away on entry, the rest of the name stays untouched, and composing input keeps working. The allowed characters and the limit stay as they are.

The watcher on this page does two jobs. It repairs the text, stripping invalid characters and trimming to the limit, and then it compares the result with originalName. The second job is what a TextWatcher is for. The first is the source of the awkwardness: by the time onTextChanged runs, the bad text is already in the field, so the only remedy left is to write the whole content again with setText and put the cursor back by arithmetic.

The platform documentation says plainly that changing the text from onTextChanged is an error. The present code gets away with it by removing nameWatcher before it starts and adding it again at the end, which avoids the recursion but not the other effects. A setText on an EditText makes the input method restart, so whatever word the keyboard is composing is dropped. For someone entering a name through pinyin, one separator that counts as invalid is enough to break the word in half.

The trimming loop has a subtler flaw. It deletes the character just before the cursor until getCharLength is no longer above 10, on the assumption that the cursor sits right after what was just entered. That holds for ordinary typing and pasting. It does not hold when a keyboard corrects a word earlier in the field while the cursor stays further along; then the loop removes a character the user never touched.

It also works one char at a time. A character outside the basic plane takes two chars, and the loop can remove the second and stop there, leaving a lone surrogate in the name. Whether such characters survive removeInvalidChars at all is something I still have to check, but the trimming should not depend on that answer.

The natural place for both rules is an InputFilter. It sees the incoming piece, the existing text and the range being replaced before anything changes, and it answers with what may enter. Returning null means the piece goes through untouched, so normal typing costs nothing and disturbs nothing. The listener juggling, the nested setText calls and the cursor arithmetic all become unnecessary, because the editor places the cursor itself after the accepted text.

I consider keeping the watcher and moving the repair into afterTextChanged, where modifying the Editable is permitted. That would avoid setText, but the callback would still have to work out afterwards which characters were new, and it would still trigger itself. I also consider the stock length filter. It counts chars, whereas the limit here is measured by StringUtils.getCharLength, which may weigh characters differently, so it would not be the same rule.

The new filter therefore calls the same two helpers the watcher calls now. It cleans the incoming piece with removeInvalidChars, then joins the text before the replaced range, the cleaned piece and the text after it, and shortens only the piece, from its end, while the joined string measures more than MAX_NAME_LENGTH. Shortening goes through offsetByCodePoints, so a surrogate pair leaves as a whole or not at all. The constant keeps the value 10.

Typing at the end shows that the ordinary outcome is unchanged. Take abcdefghij with the cursor at 10 and a typed k, with each letter counted as one, as the existing comment assumes. Today the field briefly holds abcdefghijk, the loop removes k, and setText restores ten letters with the cursor at 10. With the filter, the piece is k, the joined text measures 11, the piece shrinks to nothing, and the field never changes.

A correction in the middle shows the difference. Suppose the field holds abcdefghij, the cursor is at the end, and the keyboard replaces the leading abc with abcd. Today the text becomes abcddefghij with the cursor at 11, and the loop deletes the final j. With the filter the text after the range is defghij, the piece abcd is cut back to abc, and the name stays abcdefghij. The surplus comes out of the piece that caused it.

One assumption needs care. Today removeInvalidChars sees the whole field, and the filter hands it only the incoming piece. For a rule that judges each character on its own, which its name suggests, the results are the same. If it turned out to judge neighbouring characters together, a sequence completed across two keystrokes could get through, so I want to read that helper before relying on this.

Composing text needs explicit handling. The keyboard marks its word with spans on the source, and a filter that answers with a plain String throws those marks away; the next composing update would then be inserted beside the old letters instead of replacing them. So when the piece is altered, copyComposingSpans carries over the spans flagged SPAN_COMPOSING and stretches them over what is kept. I leave other spans behind on purpose: styling from a paste has no meaning in a key name, and paragraph spans can be rejected when their boundaries move. An empty result carries no marks, since there is nothing to cover.

Deletions reach a filter as an empty piece. Nothing is stripped from it and the loop does not run, so it equals what came in and null is returned, which lets the deletion happen. Replacing a selection with an invalid character still deletes the selection, as it does now. The prefilled name passes through the filter too, because it is attached before fillName runs; an overlong stored name is cut from its end, which is also what the current loop does with the cursor at the start.

Calling setFilters replaces the whole array, and the layout may well define a maximum length of its own, which the platform implements as a filter. addNameFilter therefore copies the filters already on nameEdit and appends nameFilter last, so any existing rule goes on applying first. The watcher stays attached and keeps its comparison with originalName; its remark about the field's final text stays true, because cleanup is finished before the callback runs. RenameKeysActivity constructs the fragment with no arguments, and that is unaffected. The class description has to change, as it credits the watcher with stripping and capping.

Tests should drive the field through its Editable and its input connection rather than call the filter alone. They should pin down that an eleventh letter at the end changes nothing, that the abc to abcd replacement keeps the final j, that an invalid character typed into a five-letter name leaves the cursor at 5, and that deletion works in a full field. A pair arriving after nine letters must go in whole or stay out, and a composing word that loses a character must still be replaced, not duplicated, by the committed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one door key. The KeyInfo and ap_uuid arrive as arguments, and the edit
- * field is prefilled with the current name. A TextWatcher strips invalid characters, caps the
- * length, and enables the save button only while the text differs from the starting name. Saving
+ * field is prefilled with the current name. An InputFilter strips invalid characters and caps the
+ * length before text reaches the field, and a TextWatcher enables the save button only while the
+ * text differs from the starting name. Saving
  * writes the new name into the KeyInfo, sends it through the door key provider, and on reported
  * success returns the KeyInfo to the caller with RESULT_OK and closes the page.
  */
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 
     private static final String TAG = "28140-" + RenameKeysFragment1.class.getSimpleName();
 
+    /**
+     * The longest name the field accepts, as measured by StringUtils.getCharLength.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private String apUuid;
     private KeyInfo keyInfo;
     EditText nameEdit;
@@ -89,9 +98,22 @@
         originalName = (keyInfo != null && keyInfo.getName() != null) ? keyInfo.getName() : "";
         nameEdit.addTextChangedListener(nameWatcher);
 
+        // The filter must be in place before fillName, so that the prefilled name obeys the same
+        // rules as typed text.
+        addNameFilter();
         fillName();
         // Puts the cursor after the prefilled name.
         nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    private void addNameFilter() {
+        // setFilters replaces the whole array, so filters already on the field, such as a maximum
+        // length from the layout, are copied over and keep running first.
+        InputFilter[] current = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = nameFilter;
+        nameEdit.setFilters(filters);
     }
 
     private void setupTitle() {
@@ -168,58 +190,56 @@
         });
     }
 
+    /**
+     * Cleans text on its way into nameEdit, whether it is typed, pasted or set by fillName.
+     * Returning null lets the text in untouched; otherwise the returned part of it goes in.
+     */
+    private InputFilter nameFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String kept = StringUtils.removeInvalidChars(incoming);
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Only the incoming text is shortened, from its end, and by whole code points so that
+            // a surrogate pair is never split.
+            while (!kept.isEmpty() && StringUtils.getCharLength(before + kept + after) > MAX_NAME_LENGTH) {
+                kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            }
+            // A deletion arrives as empty incoming text and passes here as well.
+            if (kept.equals(incoming)) {
+                return null;
+            }
+            return copyComposingSpans(source, start, end, kept);
+        }
+    };
+
+    /**
+     * Marks the kept text as composing if the source was, so that the keyboard's next update
+     * replaces it instead of being inserted beside it.
+     */
+    private CharSequence copyComposingSpans(CharSequence source, int start, int end, String kept) {
+        if (kept.isEmpty() || !(source instanceof Spanned)) {
+            return kept;
+        }
+        Spanned spanned = (Spanned)source;
+        SpannableString result = new SpannableString(kept);
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            int flags = spanned.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                result.setSpan(span, 0, kept.length(), flags);
+            }
+        }
+        return result;
+    }
+
     private TextWatcher nameWatcher = new TextWatcher() {
 
         @SuppressLint("ResourceAsColor")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The listener is removed while the text is rewritten, because each setText would
-            // otherwise call back into this method recursively; it is added back further down.
-            nameEdit.removeTextChangedListener(nameWatcher);
-            String str = StringUtils.removeInvalidChars(s.toString());
-            // dif is the number of characters removed. Typing one invalid character into a
-            // five-character name gives s length 6 and str length 5, so dif is 1, and a cursor at
-            // 6 moves back to 5.
-            int dif = s.length() - str.length();
-            int selection = nameEdit.getSelectionStart();
-            if (dif > 0) {
-                //含有特殊符号
-                if (!str.equals(nameEdit.getText().toString())) {
-                    nameEdit.setText(str);
-                    if ((selection - dif >= 0) && (selection - dif <= str.length())) {
-                        nameEdit.setSelection(selection - dif);
-                        selection = selection - dif;
-                    }
-                }
-            }
-            boolean isChanged = false;
-            // Deletes one character at a time, the one just before the cursor, until
-            // StringUtils.getCharLength no longer exceeds 10. For example, if it counts 11 for
-            // abcdefghijk with the cursor at 11, the loop removes k, leaves abcdefghij and moves
-            // the cursor to 10. When the cursor is at 0 or out of range, characters are cut from
-            // the end instead.
-            while (StringUtils.getCharLength(str) > 10 && str.length() > 0) {
-                if (!isChanged) {
-                    isChanged = true;
-                }
-                if (selection > 0 && selection <= str.length()) {
-                    str = str.substring(0, selection - 1) +
-                            str.substring(selection, str.length());
-                } else {
-                    str = str.substring(0, str.length() - 1);
-                }
-                selection = selection - 1;
-            }
-            // setText runs only when the loop trimmed something, so ordinary typing does not reset
-            // the text or the cursor.
-            if (isChanged) {
-                nameEdit.setText(str);
-                if ((selection >= 0) && (selection <= str.length())) {
-                    nameEdit.setSelection(selection);
-                }
-            }
-            nameEdit.addTextChangedListener(nameWatcher);
-
+            // Only reads the text; nameFilter has already cleaned whatever reaches the field.
             Logger2.log("TAG","onTextChanged");
             // Compares the field's final text, after any cleanup, with originalName.
             if (originalName.equals(nameEdit.getText().toString())){
